In selection mode the only way to check rows is to tap them one at a time. With a long notification log, clearing out everything takes a tap per row before leaving selection mode, and there is no quick way to uncheck everything and start over without also leaving selection mode. I want the notification list to support checking every row at once and unchecking every row at once while in selection mode. The activity also needs to ask whether every row is currently checked, so it can offer "select all" or "select none" accordingly.

Today a row is checked only by tapping it or by ticking its checkbox. `clearSelection` is the only bulk operation that unchecks rows in `checkedPositions`, and it does two things at once. It empties the map and then calls `setSelectionMode(false)`, so the user drops out of selection mode. There is no bulk check apart from `restoreCheckedPositions`, which re-adds saved positions. With three rows and only row 1 checked, reaching "all checked" takes two more taps, and each tap reports a new count to the listener. After that, the rows are deleted through `setSelectionMode(false)`.

I want one adapter operation that sets every row's check state at once and stays in selection mode. I also want a query that tells the activity whether the whole list is checked. The operation will be `setAllSelected(boolean)`, placed next to `clearSelection`, and the query `isAllSelected()`, placed next to `getCheckedPositions`. Using one setter with a flag, rather than separate select and deselect methods, lets the activity wire a single toggle straight to `setAllSelected(!isAllSelected())`.

`setAllSelected` does nothing outside selection mode. I don't want a stray call to leave keys behind, because when `setSelectionMode(false)` is called with keys present it treats them as rows to delete. Inside selection mode it clears `checkedPositions` first. When `selected` is true it then puts `true` for every index from 0 to `items.size() - 1`. Clearing first matters because old keys could point beyond the end of the list. That can probably happen when an entry is removed while rows are checked, since the removal path does not shift keys. After a bulk select, the stored keys match the current list exactly, which keeps "every stored value is true, and a key exists only while its row is checked" intact. The method then reports `checkedPositions.size()` through `onSelectionCountChanged`, just as the per-row handlers do, so the activity's count stays in step.

To refresh the checkboxes I use `notifyItemRangeChanged(0, items.size())` instead of `notifyDataSetChanged`. A full data-set change marks holders invalid until the next layout. During the rebind their `getAdapterPosition` would return no position, and the checkbox listener could record a bogus key. A range change only flags the rows as updated, so their adapter positions stay valid while bind calls `setChecked`. The checkbox listener should then find `checkedPositions` already agreeing with the new state and change nothing. I should confirm this against the holder's handlers. For an empty list the range is empty and the count reported is 0, which is harmless.

`isAllSelected` returns false outside selection mode or for an empty list. An empty list being "all selected" would make a select-none action pointless. Otherwise it walks the indices and returns false at the first unchecked row. I deliberately don't compare `checkedPositions.size()` with `items.size()`. Stale keys beyond the end could make the sizes match while a real row is unchecked.

Interaction with `addNotification` needs a note rather than new behaviour. Its shift moves every checked key down by one and never puts position 0. So a new entry arriving after a select-all comes in unchecked, and `isAllSelected` correctly turns false. The count reported earlier is still right, because the shift keeps the same number of keys. I'll state this in that method's comment, and extend the top comment to mention the bulk operations. Saving and restoring is unaffected. `getCheckedPositions` returns the keys, and after a select-all on three rows those are 0, 1 and 2. The activity already saves and restores those through `restoreCheckedPositions`.

Walking through examples: with three entries in selection mode and row 1 checked, `setAllSelected(true)` leaves keys 0, 1 and 2, reports 3, and `isAllSelected()` is true. If an entry then arrives, the keys become 1, 2 and 3 over four rows, and `isAllSelected()` is false. Calling `setAllSelected(false)` leaves no keys and reports 0. A following `setSelectionMode(false)` then deletes nothing. When selection mode is off, `setAllSelected(true)` changes nothing and reports nothing.

Tests should pin down several things: the keys and reported count after selecting all, the empty map after deselecting, the no-op outside selection mode, and that stale keys past the end are dropped. For `isAllSelected`, they should cover an empty list, the state after a new entry arrives at the top, and a list with one unchecked row among checked ones.

@@ -5,7 +5,8 @@
  * true. Turning selection mode off with rows checked hands those entries to the listener for
  * deletion, and a single row can also be deleted from its context menu. The position of an opened
  * context menu is kept so the activity can save it and the adapter can reopen that menu once the
- * row is laid out again.
+ * row is laid out again. In selection mode every row can also be checked or unchecked at once,
+ * and the activity can ask whether every row is currently checked.
  */
 package com.lannorel.lannorel_902x_android.notifications;
 
@@ -77,7 +78,9 @@
 
     /**
      * A new entry goes to the top, so in selection mode each checked position moves down by one
-     * and stays on the same entry. For example, checked rows 0 and 3 become 1 and 4.
+     * and stays on the same entry. For example, checked rows 0 and 3 become 1 and 4. The new entry
+     * itself arrives unchecked, so after checking every row isAllSelected turns false while the
+     * count of checked rows stays the same.
      */
     void addNotification(LogEntry entry) {
         items.add(0, entry);
@@ -162,6 +165,26 @@
     void clearSelection() {
         checkedPositions.clear();
         setSelectionMode(false);
+    }
+
+    /**
+     * Checks every row when selected is true and unchecks every row otherwise, then reports the
+     * new count. Nothing happens outside selection mode, so leaving selection mode is still the
+     * only way checked rows are deleted. The rows are rebound as changed rather than with
+     * notifyDataSetChanged, so their holders keep a valid adapter position while onChecked runs.
+     */
+    void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        checkedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        listener.onSelectionCountChanged(checkedPositions.size());
     }
 
     public void bindNotification(final NotificationLogViewHolder holder, final int position) {
@@ -253,6 +276,22 @@
         return positions;
     }
 
+    /**
+     * True only in selection mode with at least one row and every row checked, so the activity can
+     * offer either to check every row or to uncheck every row.
+     */
+    boolean isAllSelected() {
+        if (!selectionMode || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int getContextMenuPosition() {
         return contextMenuPosition;
     }
